Refreshing the topics list can leave stale topics behind. When every topic in a refreshed page was already stored, the stored list is never replaced, so topics the server no longer returns stay on screen. A page that lists the same topic id twice also ends up with duplicate rows, both when appending and when refreshing. A refresh should always leave exactly the topics of that page, and each topic id in a page should be stored once. The paging offset must still move past the whole page the server sent.

The background step copies the page into newUpdateTopics and advances the fragment's offset by the page size. It then walks the copy with an index that only moves past topics that are not yet stored. A stored topic is updated through updateById and removed from the copy, so after the loop the copy holds only new topics, and index counts them. Inserting happens only inside `if (index != 0)`. On refresh that branch calls deleteCategory and then insertAll with the whole page. Otherwise it calls insertAll with only the new topics.

The first problem is that refresh depends on `index != 0`. If every topic in the refreshed page is already stored, index stays 0. Nothing is deleted, and the stored list keeps whatever it had before, including topics the server no longer returns. Suppose the stored list is [A, B, C] and a refresh brings [A, B]. Today A and B are updated, index is 0, and C remains. The "replace on refresh" behaviour the comment promises only happens by accident, when at least one topic is new. The fix is to make the refresh branch independent of index. On refresh the DAO always deletes the category and inserts the page. Only the append path keeps the `index != 0` guard, where it saves an empty insert.

The second problem is repeated ids inside one page. findById looks only at what is already stored, and nothing is inserted until after the loop. So a page like [X, X, Y] with Y stored finds X missing twice. Both copies stay in newUpdateTopics and get inserted, and on refresh insertAll receives the raw page with both copies. Paged server responses can overlap like this when items shift between requests. I want the page reduced to one topic per id before anything touches the DAO. A small helper walks the page with a LinkedHashMap keyed by id. It keeps the first topic it meets for each id and returns the values in their original order. I key the map by Object so it works whether Topic.id is a boxed or primitive type. A primitive id simply autoboxes. A null id would probably collapse all such topics into one, but a topic without an id cannot be looked up by findById in any useful way anyway.

The de-duplicated list, pageTopics, becomes the source of newUpdateTopics. It is also what the refresh branch inserts, in place of request.data.topics. The loop bound has to follow it. The loop currently runs `i < size`, and size stays the raw page size. Running that many iterations over a shorter copy would make get(index) run past the end once duplicates were dropped. So the loop runs to pageTopics.size(), and the comment above it says the count may be below size.

The raw size still drives the offset and endReached. The server counts the duplicate as one of the items it returned. Advancing offset by the de-duplicated count would make the next request ask again for part of this page, and that would feed the same overlap back in. endReached keeps its meaning too: it is true only when the server returned nothing. A page made entirely of duplicates of one id still has size above zero and still marks more to come.

I considered skipping the lookup loop on refresh, since everything gets deleted and reinserted afterwards. That would mean moving the whole loop under a condition and reindenting it. The result would hide the fact that both paths share the same walk. Today's refresh path already updates stored topics and then deletes them whenever any topic is new, so the wasted updates are nothing new. A page is small. I keep one loop and let the refresh branch decide what to do with the result. I also left the empty refresh page alone. When size is 0, nothing is deleted, as today. Clearing the stored list on an empty response is a separate decision, and one bad response should not wipe the cache.

Here are the two examples with their values. A refresh with page [A, B] over stored [A, B, C] now updates A and B, then calls deleteCategory and inserts [A, B], so C is gone. Offset grows by 2 either way. An append with page [X, X, Y], with Y stored, today inserts [X, X] and updates Y. Now it inserts [X] and updates Y. Offset grows by 3 both before and after.

The file's header comment says stored topics are updated and new ones inserted. It also says offset advances before storing. Both statements need to mention the per-id de-duplication, the unconditional replacement on refresh, and that offset counts the full page. The comment above the insert block claims refresh replaces the stored topics, and that claim is only true now that it no longer hides behind `index != 0`, so it gets reworded too. The imports gain LinkedHashMap and Map. ArrayList is still used for the copy and the helper's result.

Nothing in onPostExecute changes. The task is still constructed from TopicsCallback with the callback and the response. TopicsEndRunnable still reaches the grid view through task.callback.fragment, so callers compile and behave as before. A test should pin down several cases with a fake DAO. A refresh whose topics are all stored must still call deleteCategory and insertAll with exactly that page. An append page with a repeated new id must insert it once, in first-occurrence order. Offset must grow by the raw page size when duplicates are present. An empty page must set endReached and touch no DAO method.

@@ -1,8 +1,11 @@
 /*
- * Stores a page of fetched topics through the fragment's DAO in the background, updating stored
- * topics and inserting new ones. It then sets the spinner and footer state on the main thread.
- * offset and endReached are fragment fields shared with TopicsFragment. offset is advanced before
- * storing, so the next request continues after this page.
+ * Stores a page of fetched topics through the fragment's DAO in the background. A topic id that
+ * occurs more than once in the page is stored once, from its first occurrence. Stored topics are
+ * updated and new ones inserted; on refresh the page replaces the stored topics altogether. It
+ * then sets the spinner and footer state on the main thread.
+ * offset and endReached are fragment fields shared with TopicsFragment. offset is advanced by the
+ * full page size, duplicates included, before storing, so the next request continues after this
+ * page.
  */
 package com.bridedex.offercal.ui.fragment;
 
@@ -13,7 +16,9 @@
 import com.bridedex.offercal.view.LoadState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class TopicsLoadTask extends AsyncTask<Object, Object, Object> {
 
@@ -28,7 +33,9 @@
 
     @Override
     protected Object doInBackground(Object... args) {
-        List<Topic> newUpdateTopics = new ArrayList<Topic>(request.data.topics);
+        // Repeated ids are dropped up front, so each topic is looked up, updated or inserted once.
+        List<Topic> pageTopics = uniqueTopics(request.data.topics);
+        List<Topic> newUpdateTopics = new ArrayList<Topic>(pageTopics);
 
         int size = request.data.topics.size();
         callback.fragment.offset = callback.fragment.offset + size;
@@ -36,10 +43,11 @@
             callback.fragment.endReached = false;
             // index advances only past new topics. A stored topic is updated and removed from the
             // copy in place, so the same index then points at the next topic. For example, [stored
-            // A, new B] updates A, leaves [B] and ends with index 1.
+            // A, new B] updates A, leaves [B] and ends with index 1. The loop runs once per unique
+            // topic, which may be fewer than size.
             int index = 0;
             Topic storedTopic = null;
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < pageTopics.size(); i++) {
                 // query if topic already exist
                 storedTopic = callback.fragment.dao.findById(newUpdateTopics
                         .get(index).id, new Topic());
@@ -54,15 +62,14 @@
                 }
             }
 
-            // Inserts only if some topic was new. On refresh, the stored topics are replaced by
-            // the whole page; otherwise only the new ones are appended.
-            if (index != 0) {
-                if (callback.refresh) {
-                    callback.fragment.dao.deleteCategory();
-                    callback.fragment.dao.insertAll(request.data.topics);
-                } else {
-                    callback.fragment.dao.insertAll(newUpdateTopics);
-                }
+            // On refresh the stored topics are always replaced by the whole page, even when every
+            // topic in it was stored already, so topics missing from the page do not linger.
+            // Otherwise only the new topics are appended, and only if there are any.
+            if (callback.refresh) {
+                callback.fragment.dao.deleteCategory();
+                callback.fragment.dao.insertAll(pageTopics);
+            } else if (index != 0) {
+                callback.fragment.dao.insertAll(newUpdateTopics);
             }
         } else {
             callback.fragment.endReached = true;
@@ -84,4 +91,17 @@
             callback.fragment.mGridView.setState(LoadState.Idle);
         }
     }
+
+    /**
+     * Returns the topics of a page in their order, keeping only the first topic for each id.
+     */
+    private static List<Topic> uniqueTopics(List<Topic> topics) {
+        Map<Object, Topic> byId = new LinkedHashMap<Object, Topic>();
+        for (Topic topic : topics) {
+            if (!byId.containsKey(topic.id)) {
+                byId.put(topic.id, topic);
+            }
+        }
+        return new ArrayList<Topic>(byId.values());
+    }
 }
